FilterSession checks each scene's filters against registered FilterValidator rules, but the rule list is private and nothing fills it, so no scene can rule a filter out. The check is also only half done. A rejected filter disappears from the available filters while its tab stays, so a user could still select that type and the session would have no filter for it. Let other code register and withdraw rules for sessions built later, possibly from another thread, and make a rejected filter's tab disappear with it. Sessions with no rejections must behave exactly as they do now.

The constructor already contains a validation step. It copies the config's filters, asks the FilterValidators in a static list about each one until one refuses, and drops any filter that some validator refuses. That static list is private, starts empty, and by its own comment nothing in the class adds to it. The loop therefore runs over no validators, and every filter survives. The feature is written but cannot be switched on, and that is the first gap to close.

The second gap would appear as soon as the first one closed. After validation, the surviving map goes into availableFilters, but tabs is taken straight from result.getTabs() with no regard for what was rejected. The class comment says that the tabs decide which types can be selected, while the map only supplies the info. So a rejection removes the info and leaves the choice in place, which is the wrong way round for something meant to withhold a filter.

A small scene shows it. Say the config has filters for 4 and 8 and tabs for 4 and 8, and a validator refuses 8. Under the present constructor availableFilters ends up holding only 4, and tabs still holds both. With 4 current, selectFilter(8) finds a tab, sets currentFilterType to 8 and returns true. getCurrentFilter then looks up 8 in the map and returns null. The existing comment in getCurrentFilter even names a validator's removal as one cause of that null.

With the tab going too, the same scene gives tabs of just 4. selectFilter(8) finds no tab, returns false and leaves the current type at 4, so getCurrentFilter still returns the info for 4. The scan tab that calls selectFilter already tests its result, so it has a natural path for a refusal. A type without a tab is a condition the class already has an answer for, which is why I want to express rejection that way and not as a new state.

The tempting shortcut is to drop every tab that has no entry in availableFilters. I don't want that. The class comment allows a type to be in one collection and not the other, and a config may well list a tab without a filter on purpose, perhaps for an unprocessed image. Removing those would change scenes that have no validators at all. The rule has to be narrower: a tab goes only when the config did have a filter for its type and validation took that filter away.

Comparing the config's map with the accepted map gives exactly that rule. If the config has filters for 4 and 8 and tabs for 4, 8 and 64, and 8 is refused, then tab 8 goes because its filter was there and is now missing. Tab 64 stays because it never had a filter, and selecting it still succeeds with a null current filter, as it does today. The comparison has another advantage. When surgeon$dispatch supplies the filter map, the constructor never sees individual rejections, yet the difference between the two maps can still be read. Whatever the handler leaves out is treated as rejected, and I think that is the consistent meaning.

The alternative is to make selectFilter check the map as well as the tabs. That would refuse the tab-only types that can be selected now, and it would leave the rejected tab on display for callers that build their lists from getTabs. Fixing the tab list once in the constructor means that everything reading it agrees, with no extra checks spread over the methods.

The config's tab list must not be changed in place. It comes from the manager's config result, which is probably shared between sessions for the same scene, so removing items from it could leak one session's rejections into later ones after a validator has been withdrawn. I build a separate list instead. When nothing is dropped I hand back the config's own list, so a session without rejections exposes the same list object as now, in the same order. That matters because getTabs is used by other classes, and I would rather not alter what they hold in the ordinary case.

For registration I want two static methods, one to add a validator and one to remove it. Removal matters because a static list keeps its contents alive for the life of the process, so a feature that comes and goes needs a way to take its rule back. Adding the same validator twice should do nothing, since asking it twice cannot change the outcome. Both return a boolean, so the caller can tell whether anything happened. Neither goes through surgeon$dispatch, because the ids there belong to the handler and I should not make one up.

Registration will probably happen at startup or when some feature loads, while sessions may be built on another thread. An ArrayList that is modified while a constructor iterates it can throw ConcurrentModificationException. Writes will be rare and reads short, so CopyOnWriteArrayList fits, and its addIfAbsent covers the duplicate case in one atomic call. A lock would also work, but it would be held while validators run foreign code, which I want to avoid.

The order of the loops matters for the same reason. The present code walks the validators again for every filter. With a copy-on-write list, each of those walks could see a different set, and a validator added midway would judge only the later filters. Putting the validators on the outside gives the whole pass one iterator, and so one fixed set of rules. Each validator then removes refusals through the map's iterator, which is safe during iteration and makes the separate list of keys to remove unnecessary. A refused filter is not shown to later validators, which matches what the break achieves now, and surviving filters keep their config order.

Some limits should be stated in the comments. A validator affects only sessions built after it is registered, because both collections are fixed at construction; an open editor should not lose a tab halfway through. If every tab belongs to a refused filter, the tab list ends up empty and no type can be selected, so getCurrentFilter returns null. That is the same as a scene configured without tabs, and inventing a replacement filter would defeat the rule. Two tabs sharing a refused type both go.

Callers that ask for the tab of a refused type will now get none where they used to get one. That is the point of the change, but it cannot happen until the surgeon$dispatch handler leaves a filter out or somebody registers a validator. Whoever adds the first one should check that the code asking for a tab by type, the window manager for instance, copes with a missing result. The comments on the class, the validator list, the tabs, getCurrentFilter and selectFilter all need to describe the new arrangement, since several of them would otherwise be wrong or incomplete.

Tests should pin down the narrow rule first: with 8 refused, tabs 4, 8 and 64 become 4 and 64, selectFilter(8) returns false without moving the current type, and selectFilter(64) still succeeds. A second case should check that with no validators getTabs returns the config's own list object, and that after a rejection the config's list still has all its items. A third should register a validator twice, remove it once, and confirm that the next session has the filter and its tab back while the earlier session does not. Each test has to remove its validators afterwards, because the list is static.

@@ -1,12 +1,13 @@
 /*
  * Holds the filter choices for one editing scene. The constructor takes the scene's filter table
  * and tab list from FilterConfigManager, drops filters that any registered FilterValidator
- * rejects, loads the scene's toolbar items and picks a starting filter type. After that, the tabs
- * decide which types can be selected and in what order, while availableFilters supplies the
- * CyleRioInfo for a type. A type can appear in one and not the other, so map lookups may return
- * null. Besides the replaceable toolbar list, only currentFilterType changes, and selectFilter
- * moves it only to a type that has a tab. Most methods first defer to surgeon$dispatch when the
- * static handler supports their id.
+ * rejects along with the tabs of those filters, loads the scene's toolbar items and picks a
+ * starting filter type. After that, the tabs decide which types can be selected and in what
+ * order, while availableFilters supplies the CyleRioInfo for a type. The config itself may list a
+ * type in one and not the other, so map lookups may return null. Besides the replaceable toolbar
+ * list, only currentFilterType changes, and selectFilter moves it only to a type that has a tab.
+ * Validators are registered through addFilterValidator and apply to sessions built afterwards.
+ * Most methods first defer to surgeon$dispatch when the static handler supports their id.
  */
 package com.alrivik.feature.study.edit;
 
@@ -25,19 +26,23 @@
 import logging.Logger2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import filtercheck.FilterValidator;
 
 public class FilterSession {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * This static list is shared by all sessions. Nothing in this class adds to it, and while it
-     * is empty the constructor keeps every filter.
-     */
-    private static final List<FilterValidator> filterValidators = new ArrayList<>();
+     * This static list is shared by all sessions and filled through addFilterValidator. While it
+     * is empty the constructor keeps every filter and every tab. It is copy-on-write so that a
+     * validator can be registered on one thread while a session is being built on another.
+     */
+    private static final CopyOnWriteArrayList<FilterValidator> filterValidators =
+            new CopyOnWriteArrayList<>();
     @NonNull
     private final String scene;
 
@@ -49,7 +54,8 @@
     private final LinkedHashMap<Integer, CyleRioInfo> availableFilters;
     /**
      * This list's order drives getFilters, indexOfTab, getCurrentTab and the constructor's
-     * fallback choice of a starting type.
+     * fallback choice of a starting type. Tabs of rejected filters are left out; when there are
+     * none to leave out, this is the config's own list.
      */
     @NonNull
     private final List<FilterItem> tabs;
@@ -60,6 +66,27 @@
     private List<EditToolBar.EditToolBarItem> toolbarItems;
     @PaperImageType
     private int currentFilterType;
+
+    /**
+     * Registers a validator for every session built from now on. Sessions that already exist keep
+     * the filters and tabs they were built with. Registering the same validator again has no
+     * effect.
+     *
+     * @return true if the validator was not registered before
+     */
+    public static boolean addFilterValidator(@NonNull FilterValidator validator) {
+        return filterValidators.addIfAbsent(validator);
+    }
+
+    /**
+     * Stops a validator from applying to sessions built from now on. Filters it has already
+     * rejected do not come back to existing sessions.
+     *
+     * @return true if the validator was registered
+     */
+    public static boolean removeFilterValidator(@NonNull FilterValidator validator) {
+        return filterValidators.remove(validator);
+    }
 
     public FilterSession(@NonNull String scene, @PaperImageType int defaultType) {
         this.scene = scene;
@@ -71,30 +98,13 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             filters = (LinkedHashMap<Integer, CyleRioInfo>) surgeon.surgeon$dispatch("1", new Object[]{this, result});
         } else {
-            // Keys to drop are collected first and removed after the loop. Removing from a
-            // LinkedHashMap while iterating its entrySet would throw
-            // ConcurrentModificationException.
-            filters = new LinkedHashMap<>(result.getFilters());
-            // drop every filter that any validator rejects for this scene
-            ArrayList<Integer> removes = new ArrayList<>();
-            for (Map.Entry<Integer, CyleRioInfo> entry : filters.entrySet()) {
-                CyleRioInfo info = entry.getValue();
-                for (FilterValidator validator : filterValidators) {
-                    // One rejection is enough. The break skips the remaining validators for this
-                    // entry, so its key is added to removes only once.
-                    if (!validator.validate(this.scene, info)) {
-                        removes.add(entry.getKey());
-                        break;
-                    }
-                }
-            }
-            for (Integer key : removes) {
-                filters.remove(key);
-            }
+            filters = acceptedFilters(scene, result.getFilters());
         }
 
         this.availableFilters = filters;
-        this.tabs = result.getTabs();
+        // The dispatched map is compared with the config too, so a filter it leaves out also
+        // loses its tab.
+        this.tabs = offeredTabs(result.getTabs(), result.getFilters(), filters);
 
         CyleRioToolbarCmsModel model = new CyleRioToolbarCmsModel(scene);
         toolbarItems = model.getToolbarItems();
@@ -130,8 +140,9 @@
         if (InstrumentAPI.support(surgeon, "20")) {
             return (CyleRioInfo) surgeon.surgeon$dispatch("20", new Object[]{this});
         }
-        // Returns null when the current type has no entry in availableFilters, for example when a
-        // validator removed it or when no tab was found at construction.
+        // Returns null when the current type has no entry in availableFilters: either the config
+        // lists its tab without a filter, or no tab was left at construction. A filter rejected
+        // by a validator takes its tab with it, so its type cannot become the current one.
         return availableFilters.get(currentFilterType);
     }
 
@@ -396,8 +407,9 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             return (Boolean) surgeon.surgeon$dispatch("3", new Object[]{this, type});
         }
-        // A type with no tab leaves currentFilterType unchanged and returns false. Because only
-        // tabs are checked, getCurrentFilter can still return null after a successful select.
+        // A type with no tab, which includes every rejected filter, leaves currentFilterType
+        // unchanged and returns false. Because only tabs are checked, getCurrentFilter can still
+        // return null after selecting a tab that the config lists without a filter.
         if (hasFilter(type)) {
             this.currentFilterType = type;
         } else {
@@ -405,4 +417,44 @@
         }
         return true;
     }
+
+    /**
+     * Copies the config's filters, in their order, without those that any validator rejects for
+     * the scene. The config's map is not changed.
+     */
+    private static LinkedHashMap<Integer, CyleRioInfo> acceptedFilters(String scene,
+            Map<? extends Integer, ? extends CyleRioInfo> configFilters) {
+        LinkedHashMap<Integer, CyleRioInfo> accepted = new LinkedHashMap<>(configFilters);
+        // The validators form the outer loop so that one iterator, and so one fixed set of
+        // validators, judges all filters even if another thread registers one meanwhile.
+        for (FilterValidator validator : filterValidators) {
+            Iterator<CyleRioInfo> infos = accepted.values().iterator();
+            while (infos.hasNext()) {
+                // One rejection is enough: a removed filter is not shown to later validators.
+                if (!validator.validate(scene, infos.next())) {
+                    infos.remove();
+                }
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Leaves out the tabs whose filter is in the config but was not accepted. A tab that the
+     * config lists without any filter stays. The config's list is never changed, and it is
+     * returned as it is when no tab has to go.
+     */
+    private static List<FilterItem> offeredTabs(List<FilterItem> configTabs,
+            Map<? extends Integer, ? extends CyleRioInfo> configFilters,
+            Map<Integer, CyleRioInfo> accepted) {
+        List<FilterItem> offered = new ArrayList<>();
+        for (FilterItem item : configTabs) {
+            int type = item.getType();
+            boolean rejected = configFilters.containsKey(type) && !accepted.containsKey(type);
+            if (!rejected) {
+                offered.add(item);
+            }
+        }
+        return offered.size() == configTabs.size() ? configTabs : offered;
+    }
 }
